The endpoint declarations in ApiService repeat themselves heavily. Every annotation spells out the version root and the resource prefix by hand, and most methods also write out the same nested response type around their payload. A slip in one copy, such as a dropped leading slash, compiles and only shows up at runtime. Each shared path prefix and the shared response shape should be stated once, so that an endpoint reads as its own suffix and payload. This is a pure tidy-up: HTTP verbs, request URLs, parameters, defaults and result types stay as they are, and the existing repositories compile unmodified.

The interface declares 27 endpoints, and each annotation carries its complete path as a literal. That means "/api/v1" is typed 27 times in annotations, and the resource part after it is typed nearly as often: seven times for "/user-cards/cards", five for "/cart", four each for "/auth" and "/public", three each for "/orders" and "/payments". Only the users path stands alone.

The return types repeat in the same way. Nineteen of the 27 methods return Response<StandardDataResponse<...>>, and the only part that differs is the innermost type. On handlePaymentSuccess the wrapper pushes the signature to well over a hundred columns, and the one informative word, HandlePaymentSuccessResponse, sits at the far end of it.

The cost is more than looks. A path literal is not checked by the compiler, so a typo in one of 27 copies builds cleanly and fails only when that call is made. The leading slash is the most delicate character: a path with it resolves against the base URL's host, while a path without it resolves relative to whatever path the base URL carries. Losing it in a single annotation gives one endpoint that goes astray, possibly only in some configurations.

For the paths I want one constant for the version root and one for each resource that has several endpoints, built on that root. Annotation arguments have to be compile-time constants, and Kotlin allows a string template there as long as everything interpolated is a const val. So "$CART_PATH/items" is legal in @POST and folds to a plain string during compilation. Retrofit reads the same annotation value as before.

Retrofit's placeholders need a moment's care, because they use braces. In Kotlin a brace is special only directly after a dollar sign, so "$CART_PATH/items/{itemId}" interpolates the constant and leaves {itemId} as literal text. Each constant is followed by a slash or by the end of the string, so the identifier cannot run on into the suffix. Where the resource path is the whole endpoint, as for getCart, createOrder and getUserCards, I pass the constant directly rather than wrapping it in a template.

Two calls show that the result is the same. Today getUserCardById(7) uses "/api/v1/user-cards/cards/{cardId}" and requests /api/v1/user-cards/cards/7. With the constants, the root "/api/v1" gives "/api/v1/user-cards/cards", then the suffix gives "/api/v1/user-cards/cards/{cardId}", and the request is again /api/v1/user-cards/cards/7. Likewise getCountries() with a null continent goes to /api/v1/public/countries with no query string, both with the literal and with "$PUBLIC_PATH/countries".

The exact strings matter beyond the server. The comments on logout and handlePaymentSuccess say that ApiConfig.noJwtPaths lists some of these paths and leaves out others, so something probably compares the request path with that list to decide about the token. Since every folded path equals the old literal character for character, that comparison should come out as it does now. I could try to share constants with ApiConfig too, but that reaches into another file and a different responsibility, so I leave it alone.

For the return type a generic type alias fits best. ApiDataResponse<Cart> is not a new type; the compiler expands it to Response<StandardDataResponse<Cart>>. Retrofit works from the generic signature of the method, so it should still see its own Response class and hand the converter the full envelope type. Nested arguments work as well: ApiDataResponse<List<Country>> expands to exactly what getCountries declares today.

A real wrapper class or a subclass of the envelope would be the wrong tool. Retrofit recognises its own Response specially, and a new class would need a call adapter or a converter, and the repositories would receive something else. Making the methods return the bare payload would be shorter still, but it would turn an HTTP error status into an exception instead of a Response to inspect, which is a change of behaviour and not a tidy-up.

I also consider splitting the interface into one per resource, since the section comments hint at that. It would let each part own its prefix, but UserCardRepository takes an ApiService in its constructor and ShopRepository calls catalogue, cart and order methods on one object. A split would ripple through all of them and through the place that creates the service, which is too much for removing repeated text.

On visibility, the path constants are private to the file, because nobody else should build URLs from them. The alias is public, since it appears in the signatures of a public interface and a caller may want to write the same type. That adds one name to the package, so it carries the Api prefix to keep a clash unlikely. Nobody has to adopt it: code that spells out Response<StandardDataResponse<Order>> is naming the identical type.

Eight methods do not use the envelope: login and register return LoginResponse, getUserProfile returns UserProfileResponse, and five others return the bare StandardResponse. I leave those signatures as they are. Response<StandardResponse> is already short, and a second alias would add a name to learn without hiding any nesting. It also keeps a useful signal, because a reader can tell at a glance which calls carry data. Their paths do move to the shared prefixes, so no annotation keeps its own copy of the root.

There is one drawback. A text search for a full path such as "/api/v1/cart/items" no longer lands on the annotation. I accept that, because the prefixes sit at the top of the same file and the suffix is still searchable. I stop at one constant per resource for the same reason: constants for every suffix would scatter each endpoint over two places. The comments that quote full URLs, on getCountries and getProductDetail, stay literal and remain true.

A test worth having reflects over the methods of ApiService and compares each verb and path with a table of 27 full literals, written out on purpose rather than built from the constants. It should include an endpoint that is a bare prefix, one with a placeholder, and the two neighbours "/cards/default" and "/cards/{cardId}". A second check can read the generic type of the continuation parameter for getCart and getContinents and confirm that it is still Retrofit's Response around StandardDataResponse. Compiling the repositories unmodified covers the rest, as calls such as apiService.getProducts(continent, country, page, limit) depend on parameter order and defaults, which do not move.

@@ -47,6 +47,30 @@
 import retrofit2.http.Query
 
 /**
+ * Root shared by every endpoint below. Its leading slash makes Retrofit resolve each path against
+ * the base URL's host, so the prefixes and endpoints built on it must not drop it.
+ */
+private const val API_V1 = "/api/v1"
+
+// One prefix per backend resource with several endpoints. Annotation arguments have to be
+// compile-time constants, hence const val.
+private const val AUTH_PATH = "$API_V1/auth"
+private const val PUBLIC_PATH = "$API_V1/public"
+private const val CART_PATH = "$API_V1/cart"
+private const val ORDERS_PATH = "$API_V1/orders"
+private const val PAYMENTS_PATH = "$API_V1/payments"
+private const val USER_CARDS_PATH = "$API_V1/user-cards/cards"
+
+/**
+ * HTTP response whose body is the backend's data envelope around a payload of type [T].
+ *
+ * This is only a shorter spelling: the compiler expands it, so Retrofit and the callers still
+ * work with Response<StandardDataResponse<T>>. Endpoints that answer without the envelope name
+ * their body type directly.
+ */
+typealias ApiDataResponse<T> = Response<StandardDataResponse<T>>
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, and each call suspends
  * until its response arrives.
  */
@@ -54,149 +78,149 @@
 
     // ==================== 认证相关 ====================
 
-    @POST("/api/v1/auth/send-verification-code")
+    @POST("$AUTH_PATH/send-verification-code")
     suspend fun sendVerificationCode(@Body request: VerificationCodeRequest): Response<StandardResponse>
 
     /**
      * Returns the same LoginResponse type as login.
      */
-    @POST("/api/v1/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): Response<LoginResponse>
 
-    @POST("/api/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Sends no body, and unlike the other auth paths it is absent from ApiConfig.noJwtPaths.
      */
-    @POST("/api/v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): Response<StandardResponse>
 
     // ==================== 用户相关 ====================
 
-    @GET("/api/v1/users/me")
+    @GET("$API_V1/users/me")
     suspend fun getUserProfile(): Response<UserProfileResponse>
 
     // ==================== 公共API ====================
 
-    @GET("/api/v1/public/products")
+    @GET("$PUBLIC_PATH/products")
     suspend fun getProducts(
         @Query("continent") continent: String? = null,
         @Query("country") country: String? = null,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 20
-    ): Response<StandardDataResponse<ProductsResponse>>
-
-    @GET("/api/v1/public/continents")
-    suspend fun getContinents(): Response<StandardDataResponse<List<Continent>>>
+    ): ApiDataResponse<ProductsResponse>
+
+    @GET("$PUBLIC_PATH/continents")
+    suspend fun getContinents(): ApiDataResponse<List<Continent>>
 
     /**
      * A null continent omits the parameter, so the request goes to /api/v1/public/countries with
      * no query string.
      */
-    @GET("/api/v1/public/countries")
+    @GET("$PUBLIC_PATH/countries")
     suspend fun getCountries(
         @Query("continent") continent: String? = null
-    ): Response<StandardDataResponse<List<Country>>>
+    ): ApiDataResponse<List<Country>>
 
     /**
      * The Int fills the {id} segment, so productId 42 requests /api/v1/public/products/42.
      */
-    @GET("/api/v1/public/products/{id}")
-    suspend fun getProductDetail(@Path("id") productId: Int): Response<StandardDataResponse<ProductDetail>>
+    @GET("$PUBLIC_PATH/products/{id}")
+    suspend fun getProductDetail(@Path("id") productId: Int): ApiDataResponse<ProductDetail>
 
     // ==================== 购物车相关 ====================
 
-    @GET("/api/v1/cart")
-    suspend fun getCart(): Response<StandardDataResponse<Cart>>
+    @GET(CART_PATH)
+    suspend fun getCart(): ApiDataResponse<Cart>
 
     /**
      * Returns only the added CartItem, not the whole Cart that getCart yields.
      */
-    @POST("/api/v1/cart/items")
-    suspend fun addToCart(@Body request: AddToCartRequest): Response<StandardDataResponse<CartItem>>
+    @POST("$CART_PATH/items")
+    suspend fun addToCart(@Body request: AddToCartRequest): ApiDataResponse<CartItem>
 
     /**
      * The item id goes in the path and the changes go in the PATCH body.
      */
-    @PATCH("/api/v1/cart/items/{itemId}")
+    @PATCH("$CART_PATH/items/{itemId}")
     suspend fun updateCartItem(
         @Path("itemId") itemId: Int,
         @Body request: UpdateCartItemRequest
-    ): Response<StandardDataResponse<CartItem>>
-
-    @DELETE("/api/v1/cart/items/{itemId}")
+    ): ApiDataResponse<CartItem>
+
+    @DELETE("$CART_PATH/items/{itemId}")
     suspend fun removeCartItem(@Path("itemId") itemId: Int): Response<StandardResponse>
 
     /**
      * Clears the cart with one DELETE that carries no id or body.
      */
-    @DELETE("/api/v1/cart/clear")
+    @DELETE("$CART_PATH/clear")
     suspend fun clearCart(): Response<StandardResponse>
 
     // ==================== 订单相关 ====================
 
-    @POST("/api/v1/orders")
-    suspend fun createOrder(@Body request: CreateOrderRequest): Response<StandardDataResponse<Order>>
+    @POST(ORDERS_PATH)
+    suspend fun createOrder(@Body request: CreateOrderRequest): ApiDataResponse<Order>
 
     /**
      * The defaults request page 1 with 10 orders, and a null status sends no status filter.
      */
-    @GET("/api/v1/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10,
         @Query("status") status: String? = null
-    ): Response<StandardDataResponse<OrdersResponse>>
+    ): ApiDataResponse<OrdersResponse>
 
     /**
      * The order id is a String, unlike the Int ids elsewhere; Retrofit URL-encodes path values by
      * default, so a '/' in it is escaped rather than adding a segment.
      */
-    @GET("/api/v1/orders/{orderId}")
-    suspend fun getOrderDetail(@Path("orderId") orderId: String): Response<StandardDataResponse<Order>>
+    @GET("$ORDERS_PATH/{orderId}")
+    suspend fun getOrderDetail(@Path("orderId") orderId: String): ApiDataResponse<Order>
 
     // ==================== 支付相关 ====================
 
-    @GET("/api/v1/payments/methods")
-    suspend fun getPaymentMethods(): Response<StandardDataResponse<List<PaymentMethod>>>
-
-    @POST("/api/v1/payments/create")
-    suspend fun createPayment(@Body request: CreatePaymentRequest): Response<StandardDataResponse<Payment>>
+    @GET("$PAYMENTS_PATH/methods")
+    suspend fun getPaymentMethods(): ApiDataResponse<List<PaymentMethod>>
+
+    @POST("$PAYMENTS_PATH/create")
+    suspend fun createPayment(@Body request: CreatePaymentRequest): ApiDataResponse<Payment>
 
     /**
      * Its path is listed in ApiConfig.noJwtPaths, unlike the other payment calls.
      */
-    @POST("/api/v1/payments/public/handle-payment-success")
-    suspend fun handlePaymentSuccess(@Body request: HandlePaymentSuccessRequest): Response<StandardDataResponse<HandlePaymentSuccessResponse>>
+    @POST("$PAYMENTS_PATH/public/handle-payment-success")
+    suspend fun handlePaymentSuccess(@Body request: HandlePaymentSuccessRequest): ApiDataResponse<HandlePaymentSuccessResponse>
 
     // ==================== 用户卡片相关 ====================
 
-    @GET("/api/v1/user-cards/cards")
-    suspend fun getUserCards(): Response<StandardDataResponse<List<UserCard>>>
-
-    @GET("/api/v1/user-cards/cards/{cardId}")
-    suspend fun getUserCardById(@Path("cardId") cardId: Int): Response<StandardDataResponse<UserCard>>
-
-    @GET("/api/v1/user-cards/cards/default")
-    suspend fun getDefaultUserCard(): Response<StandardDataResponse<UserCard>>
-
-    @POST("/api/v1/user-cards/cards")
-    suspend fun addUserCard(@Body request: AddUserCardRequest): Response<StandardDataResponse<UserCard>>
+    @GET(USER_CARDS_PATH)
+    suspend fun getUserCards(): ApiDataResponse<List<UserCard>>
+
+    @GET("$USER_CARDS_PATH/{cardId}")
+    suspend fun getUserCardById(@Path("cardId") cardId: Int): ApiDataResponse<UserCard>
+
+    @GET("$USER_CARDS_PATH/default")
+    suspend fun getDefaultUserCard(): ApiDataResponse<UserCard>
+
+    @POST(USER_CARDS_PATH)
+    suspend fun addUserCard(@Body request: AddUserCardRequest): ApiDataResponse<UserCard>
 
     /**
      * The URL holds no card id, unlike getUserCardById and deleteUserCard, so only the body can
      * say which card to change.
      */
-    @PATCH("/api/v1/user-cards/cards")
-    suspend fun updateUserCard(@Body request: UpdateUserCardRequest): Response<StandardDataResponse<UserCard>>
-
-    @DELETE("/api/v1/user-cards/cards/{cardId}")
+    @PATCH(USER_CARDS_PATH)
+    suspend fun updateUserCard(@Body request: UpdateUserCardRequest): ApiDataResponse<UserCard>
+
+    @DELETE("$USER_CARDS_PATH/{cardId}")
     suspend fun deleteUserCard(@Path("cardId") cardId: Int): Response<StandardResponse>
 
     /**
      * Like updateUserCard, it names the card only through the request body.
      */
-    @PATCH("/api/v1/user-cards/cards/set-default")
-    suspend fun setDefaultUserCard(@Body request: SetDefaultCardRequest): Response<StandardDataResponse<UserCard>>
+    @PATCH("$USER_CARDS_PATH/set-default")
+    suspend fun setDefaultUserCard(@Body request: SetDefaultCardRequest): ApiDataResponse<UserCard>
 }
